This screen body always lays out all five sections, one after another. Some hosts only want the header section and the final list, for example a condensed view or a narrow pane. Today they cannot get that without copying the whole body. Please add an opt-in compact mode that leaves out the three middle sections and keeps the header and the last section working exactly as they do now. Existing callers, which build the content with the current seven arguments, must keep getting the full layout. Switching between modes while the screen is shown must not confuse the remembered state of the sections.

Right now `f` opens a single column node, then calls five things in a fixed order inside it. First comes `ea.a_2.i`, which gets the period, the current song, the dialog flag and two setters. Then come `a.a_2.g`, `a.a_2.b` with the list from `viewModel.c`, the expanded flag and a toggle, and `e2_2.a` with a second period setter. Last comes `android.support.v4.media.session.b_2.b` with the list from `viewModel.a`, the filter map, the period and two more setters. No constructor argument or field decides which of these run. Every caller therefore gets the full stack, and a host that wants a reduced screen has no switch to turn.

The request is an option, not a behaviour change. The default has to stay the full layout. I add a boolean field `compact` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `false`. Any code that builds `SongTopScreenContent` today keeps compiling and keeps getting the same result. I do not want to reorder or rename the existing parameters, because other code probably calls the constructor positionally.

Inside `f`, the three middle sections are `a.a_2.g`, the block that reads `expandedState`, remembers the toggle and calls `a.a_2.b`, and the block that reads the period, remembers the setter tagged 8 and calls `e2_2.a`. They are contiguous between the `ea.a_2.i` call and the line that reads `viewModel.a` into `list2`. That makes the cut clean. Everything from `a.a_2.g` through `e2_2.a` moves into the non-compact branch. The header call before it and the final section after it stay where they are.

The delicate part is the slot table. This method talks to the composer directly. Each remembered setter sits inside its own `composer.b0(key)` and `composer.q(false)` pair, and is read back with `Q` and stored with `m0`. If I only skipped the middle calls behind a plain `if`, then on a recomposition after the mode flips, the sort setter in the last section would read the slot that previously held the toggle or the setter tagged 8.

That mismatch is exactly what group keys exist to prevent. So I give each branch of the conditional its own group with a distinct key, 1848868102 for the compact branch and 1848868905 for the full one. The compact branch opens and closes an empty group. The full branch opens its group, runs the three sections with their existing inner groups unchanged, and closes it with `q(false)`. When the mode changes, the composer sees a different key at that position and replaces the group instead of trying to match slots inside it.

I considered a separate boolean per section, but one flag keeps this to a single purpose. The three middle sections only make sense together as the "detail" part of the screen, and a mask of flags would need its own validation. I also considered taking the toggle and the third setter out of remembered slots in compact mode. That is unnecessary: inside the skipped group they are simply never created. When the full branch is entered, its slots start empty, so `Q` returns `n0.k_2.a` and they are built fresh by the existing empty-slot checks.

That last point is the main edge case. Switching from full to compact discards the remembered toggle over `expandedState` and the setter `a7.l_2(periodState, 8)`. Switching back builds new ones. The values they act on live in `expandedState` and `periodState`, which are held outside and passed in, so nothing the user changed is lost. Only the setter objects are rebuilt. The setters tagged 6 and 7 before the branch, and 9 and 10 after it, sit outside the new groups. Their group keys 1848862871, 1848864533, 1848889079 and 1848890741 stay in the same positions relative to the new group, so they are unaffected by the mode.

The comment above the first period read says the period is read again before each later section. In compact mode that becomes only the last section. I reword it so it stays true in both modes. The header comment at the top says the model is fed to five calls in order. I change it to say all five in the full layout, and only `ea.a_2.i` and the final call in compact mode. I also mention the per-branch groups there, so the next reader understands why an empty group is opened.

Take an example with `compact` false, the path every current caller takes. `f` does exactly what it does today. It calls `ea.a_2.i`, then opens group 1848868905. Inside it runs `a.a_2.g`, the toggle group 1848874844 with `a.a_2.b`, and the setter group 1848881367 with `e2_2.a`, then closes it. After that it reads `viewModel.a` and the filter map and calls `b_2.b`. The only difference from the present lines is one extra enclosing group around the middle three. Callers see no change in which sections appear or what they receive.

Now take `compact` true, with `periodState` holding 3. `f` calls `ea.a_2.i` with period 3, opens and closes group 1848868102, and then reads period 3 again for `b_2.b` with the setters tagged 9 and 10. `a.a_2.g`, `a.a_2.b` and `e2_2.a` are never called. `expandedState.getValue()` is never read, and neither `a7.n_2(expandedState, 9)` nor `a7.l_2(periodState, 8)` is constructed. `filterState` is still read and passed through, as before.

The skip check at the top of `f` is untouched. It still looks only at the incoming flags, `composer.f(innerPadding)` and `composer.F()`. `compact` is a constructor field, so changing it means a new instance of this lambda. Whether that instance causes a recomposition depends on how the call site remembers it, and I expect it behaves like any other change to the captured `showDialog` or `currentSong`. The closing `composer.q(true)` still closes the column node opened at the top. Both branches balance their own `b0` with a `q(false)`, so the node's children stay properly nested.

A test should pin down three things. With the seven-argument constructor, all five sections are invoked in the existing order with the same arguments. With `compact` true, only `ea.a_2.i` and `b_2.b` run, and the period setters tagged 6 and 9 still write into `periodState`. Flipping `compact` from true to false and back during composition must not mix up remembered values. After returning to the full layout, the toggle passed to `a.a_2.b` is a working toggle over `expandedState`, and the sort setter passed to `b_2.b` is still the one over `sortState`, not something left over from the middle group.

@@ -1,7 +1,10 @@
 /*
  * Lays out a screen body as one column inside the given inner padding and feeds the view model and
- * shared state holders to five calls in order: ea.a_2.i, a.a_2.g, a.a_2.b, e2_2.a and
- * android.support.v4.media.session.b_2.b. periodState, sortState, expandedState and filterState
+ * shared state holders to up to five calls in order: ea.a_2.i, a.a_2.g, a.a_2.b, e2_2.a and
+ * android.support.v4.media.session.b_2.b. In the full layout all five run; when compact is true
+ * only ea.a_2.i and android.support.v4.media.session.b_2.b run, and the three middle sections are
+ * left out. Each mode wraps the middle part in its own group, so switching modes replaces those
+ * slots rather than reusing them. periodState, sortState, expandedState and filterState
  * are held here, and the sections get their values or setter objects that write back into them.
  * Each setter is stored with m0, read back through Q between b0 and q(false), and built anew only
  * when the slot holds n0.k_2.a or, for the period setters, when composer.f returns true for
@@ -20,6 +23,8 @@
     public final n0.z0_2 sortState;
     public final n0.z0_2 expandedState;
     public final n0.z0_2 filterState;
+    // When true, only the header section and the final list section are laid out.
+    public final boolean compact;
 
     public SongTopScreenContent(
             s7.j0_2 viewModel,
@@ -29,6 +34,18 @@
             n0.z0_2 sortState,
             n0.z0_2 expandedState,
             n0.z0_2 filterState) {
+        this(viewModel, currentSong, showDialog, periodState, sortState, expandedState, filterState, false);
+    }
+
+    public SongTopScreenContent(
+            s7.j0_2 viewModel,
+            app.model.Song currentSong,
+            boolean showDialog,
+            n0.z0_2 periodState,
+            n0.z0_2 sortState,
+            n0.z0_2 expandedState,
+            n0.z0_2 filterState,
+            boolean compact) {
         this.viewModel = viewModel;
         this.currentSong = currentSong;
         this.showDialog = showDialog;
@@ -36,6 +53,7 @@
         this.sortState = sortState;
         this.expandedState = expandedState;
         this.filterState = filterState;
+        this.compact = compact;
     }
 
     @Override
@@ -74,8 +92,9 @@
             n0.b1_2.k(compositeKey, composer, compositeKey, setCompositeKey);
         }
         n0.w_2.A(x1.i_2.c, materializedModifier, composer);
-        // The period is read here for ea.a_2.i and read again before each later section, so each
-        // call gets periodState's value at that point.
+        // The period is read here for ea.a_2.i and read again before each later section that is
+        // laid out (in compact mode only the last one), so each call gets periodState's value at
+        // that point.
         int period = ((Number) periodState.getValue()).intValue();
         composer.b0(1848862871);
         boolean changed = composer.f(periodState);
@@ -99,31 +118,41 @@
         ba.c_2 onSortChange = (ba.c_2) sortSetter;
         composer.q(false);
         ea.a_2.i(viewModel, period, this.currentSong, this.showDialog, onPeriodChange, onSortChange, composer, 196608);
-        a.a_2.g(viewModel, ((Number) periodState.getValue()).intValue(), composer, 0);
-        List list = viewModel.c;
-        n0.z0_2 expandedState = this.expandedState;
-        boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-        composer.b0(1848874844);
-        Object toggle = composer.Q();
-        // The toggle over expandedState is created once, when the slot is empty, and reused
-        // afterwards.
-        if (toggle == empty) {
-            toggle = new a7.n_2(expandedState, 9);
-            composer.m0(toggle);
+        // In compact mode the three middle sections are left out. Each branch opens its own group
+        // with a distinct key, so switching modes replaces these slots instead of letting the
+        // later setters read slots that belonged to the middle sections.
+        if (this.compact) {
+            composer.b0(1848868102);
+            composer.q(false);
+        } else {
+            composer.b0(1848868905);
+            a.a_2.g(viewModel, ((Number) periodState.getValue()).intValue(), composer, 0);
+            List list = viewModel.c;
+            n0.z0_2 expandedState = this.expandedState;
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            composer.b0(1848874844);
+            Object toggle = composer.Q();
+            // The toggle over expandedState is created once, when the slot is empty, and reused
+            // afterwards.
+            if (toggle == empty) {
+                toggle = new a7.n_2(expandedState, 9);
+                composer.m0(toggle);
+            }
+            composer.q(false);
+            a.a_2.b(list, expanded, (ba.a_2) toggle, composer, 384);
+            int period2 = ((Number) periodState.getValue()).intValue();
+            composer.b0(1848881367);
+            boolean changed2 = composer.f(periodState);
+            Object periodSetter2 = composer.Q();
+            if (changed2 || periodSetter2 == empty) {
+                periodSetter2 = new a7.l_2(periodState, 8);
+                composer.m0(periodSetter2);
+            }
+            ba.c_2 onPeriodChange2 = (ba.c_2) periodSetter2;
+            composer.q(false);
+            e2_2.a(viewModel, period2, onPeriodChange2, composer, 0);
+            composer.q(false);
         }
-        composer.q(false);
-        a.a_2.b(list, expanded, (ba.a_2) toggle, composer, 384);
-        int period2 = ((Number) periodState.getValue()).intValue();
-        composer.b0(1848881367);
-        boolean changed2 = composer.f(periodState);
-        Object periodSetter2 = composer.Q();
-        if (changed2 || periodSetter2 == empty) {
-            periodSetter2 = new a7.l_2(periodState, 8);
-            composer.m0(periodSetter2);
-        }
-        ba.c_2 onPeriodChange2 = (ba.c_2) periodSetter2;
-        composer.q(false);
-        e2_2.a(viewModel, period2, onPeriodChange2, composer, 0);
         List list2 = (List) viewModel.a;
         // filterState is read but not written in this method; its map goes straight to the last
         // section with the list from viewModel.a.
